Several values on a book record arrive as text even though they are numbers: price, score, word count and collect_uv. Every screen that wants to compare them, sort by them or show them in short form such as "12.3万字" has to parse and format the text itself. Each screen then handles blanks, stray spaces and bad values differently. The click count has no display form either. The book record should offer parsed and display-ready views of these values, with one agreed meaning for missing or unreadable input. The existing getters and setters must keep returning exactly what they return today.

Today the class stores what it is given and hands it back unchanged, apart from getBrief. Several numeric-looking fields are declared as String: price, score, word_count and collect_uv. The field comments already say so. Price "is up to the caller", score is "passed through unchanged", and for word_count "sums or comparisons need the caller to parse it first". The class knows these are numbers but leaves every reader to turn the text into one. A widget that shows word count in the usual 万 form, or sorts a list by score, needs its own trim, parse, catch and format code. Each copy will treat "", " 12 ", "abc" or "1e3" a little differently.

The click count is the reverse case. It is a proper long, but nothing turns it into the short text a list row wants. The widget that builds recommend items probably formats its own numbers as it does for review counts.

I want read-only views on the class itself. getWordCountValue and getCollectUvValue return a long. getPriceDecimal and getScoreDecimal return a BigDecimal. getWordCountText, getCollectUvText and getClickCountText shorten counts. getScoreText gives a one-decimal score. The stored fields, their getters and their setters stay exactly as they are. Code that reads getName, getReview_num, getSource_id or getImage_url sees no difference, and getWord_count still returns the raw string.

I considered changing word_count to a long, since the other counts are ints. But the setters take Strings, and the data probably arrives as text from a server. Changing the field type would break every caller and the mapping that fills these objects, so I keep the views beside the fields. I also decided against parsing inside the setters and caching the result. Every existing field is a plain store, and the class header says nothing is converted on the way in. A second cached copy could fall out of step with the raw text. Parsing on each read follows the pattern getBrief already sets.

For parsing I use java.math.BigDecimal for everything, counts included. It reads "12.50", "1e3" and "123456.0" without the rounding surprises of double, which matters for a price. Whitespace is trimmed first, and an empty remainder counts as missing. A NumberFormatException means unreadable. One trap is a string such as "1e100000000". BigDecimal accepts it, but a later setScale or longValue on it can be very costly. So parseDecimal rejects any value whose scale lies beyond a bound of 32 in either direction, and those values are treated as unreadable. No real price or score comes near that.

Counts need a clear "unknown" value. Returning 0 would repeat the ambiguity the class already has with review_num, where unset and zero cannot be told apart. Instead the count views return a public UNKNOWN_COUNT of -1 for missing text, non-numeric text, negative values and anything above Long.MAX_VALUE. A valid count is never negative, so callers can compare against it safely. The upper check uses compareTo against Long.MAX_VALUE. Within that range and with the scale bounded, longValue truncates any fraction without overflow.

The display rule for counts is: below 10000 the plain number, from 10000 the number of 万 with one decimal, and from 100000000 the number of 亿. The decimal is rounded down, so a count never looks larger than it is. stripTrailingZeros with toPlainString drops a ".0", so 10000 becomes "1万" and 100000 becomes "10万" rather than "1E+1万". Word count adds "字", while collect_uv and click_count add nothing.

When the text view gets stored text that is present but cannot be read as a count, it returns the trimmed raw text instead of null. A server that already sends something like "12万" still shows as sent. Only missing or blank input gives null. For click_count, a negative long gives null, because there is no raw text to fall back on.

Two examples make the difference concrete. With setWord_count("123456"), getWord_count returns "123456" today and still will. getWordCountValue returns 123456, and getWordCountText returns "12.3万字". With setWord_count(" abc "), getWord_count still returns " abc ". getWordCountValue returns -1 and getWordCountText returns "abc". A click_count of 250000000 gives "2.5亿".

The score view rounds to one decimal with HALF_UP and always keeps that decimal. "8.46" becomes "8.5", "9" becomes "9.0", and "8.5" stays "8.5". Blank or unreadable scores give null, and getScoreDecimal gives the parsed value with its scale as written. Price gets only getPriceDecimal. The unit of the stored price is not clear from this class, so choosing a currency format or a free rule here would be a guess. Callers get an exact number and keep control of how it is shown.

Several comments become false and need mending. The file header says the only transforming accessor is getBrief and that nothing is converted. The field note says accessors repeat each field name exactly. The price, score and word_count field notes say the caller must do all parsing. I reword each one so it still describes the field getters accurately and mentions the new views. The setter comments stay true as they are.

The class gains imports for java.math.BigDecimal and java.math.RoundingMode. It also gains a small block of constants at the top, next to the public unknown marker. All helpers are private static, so the class stays final with only the implicit constructor.

A test should pin down several cases. Blank and null text give -1 and null. " 12 " parses to 12. "1e3" gives 1000, and "123456.0" gives 123456. "-5" and "abc" give -1, while getWordCountText returns the trimmed text for them. "1e100000000" is unreadable. The boundaries 9999, 10000, 99999999 and 100000000 give "9999", "1万", "9999.9万" and "1亿". The score cases "8.46", "9" and "" should be covered too. The test should also assert that getWord_count, getPrice and getScore still return the raw strings exactly as set.

@@ -1,13 +1,18 @@
 /*
  * A mutable record of one book or content item: text, image URLs, prices, counters, chapter
  * position and insert-related values, each exposed through a getter and a setter of the same name.
- * Nothing is checked or converted on the way in. The only accessor that transforms its value is
- * getBrief, which formats the stored raw text on every read. Fields that are never set read back
- * as null for strings and 0 for numbers.
+ * Nothing is checked or converted on the way in. Among the getters named after fields, the only
+ * one that transforms its value is getBrief, which formats the stored raw text on every read.
+ * Separate read-only views parse the text-typed price, score, word count and collect_uv and
+ * shorten counts for display, leaving the stored text untouched. Fields that are never set read
+ * back as null for strings and 0 for numbers.
  */
 package info.bribelor.libraryinformation.book;
 
 import com.ixlara.corelibrary.utils.TextFilter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Declared final, so it cannot be subclassed. It has only the implicit no-argument constructor and
@@ -17,8 +22,33 @@
 public final class BookInfo {
 
     /**
-     * Accessors repeat each field name exactly, underscores included (for example
+     * Returned by the parsed count views when the stored text is missing, not a number, negative
+     * or too large for a long. A real count is never negative, so this cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * 万, the first unit used when shortening counts for display.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * 亿, the second unit used when shortening counts for display.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Parsed numbers whose scale lies beyond this in either direction are treated as unreadable,
+     * so that text such as "1e100000000" cannot make rounding or conversion expensive.
+     */
+    private static final int MAX_DECIMAL_SCALE = 32;
+
+    /**
+     * Getters and setters repeat each field name exactly, underscores included (for example
      * getShort_sub_title), so renaming a field means renaming its getter and setter to match.
+     * The parsed views (for example getWordCountValue) use camel-case names instead.
      */
     private String short_sub_title;
     /**
@@ -27,8 +57,8 @@
     private int    type;
     private String name;
     /**
-     * Kept as a String and never parsed here, so any numeric handling or formatting of the price
-     * is up to the caller.
+     * Kept as a String and returned unparsed by getPrice. getPriceDecimal offers a parsed view;
+     * how the price is formatted for display is still up to the caller.
      */
     private String price;
     /**
@@ -43,7 +73,8 @@
     private int    status;
     private String background_url;
     /**
-     * Like price, a String with no parsing, so a value such as "8.5" is passed through unchanged.
+     * Like price, a String that getScore passes through unchanged, so a value such as "8.5" reads
+     * back as "8.5". getScoreDecimal and getScoreText offer parsed views.
      */
     private String score;
     private String tag;
@@ -72,8 +103,9 @@
     private String mark_time;//标记时间
     private int intercut_source;//插屏来源
     /**
-     * word_count is a String even though the other counts are ints, so sums or comparisons need
-     * the caller to parse it first.
+     * word_count is a String even though the other counts are ints. getWord_count returns it as
+     * stored; getWordCountValue and getWordCountText offer parsed views for sums, comparisons and
+     * display.
      */
     private String word_count;//书籍字数
     private String title_color;
@@ -129,6 +161,27 @@
         return collect_uv;
     }
 
+    /**
+     * Parses collect_uv as a count. Surrounding spaces are ignored and a fractional part is
+     * dropped.
+     *
+     * @return the count, or UNKNOWN_COUNT when collect_uv is missing, not a number, negative or
+     * too large for a long
+     */
+    public long getCollectUvValue() {
+        return parseCount(collect_uv);
+    }
+
+    /**
+     * Formats collect_uv for display, shortened with 万 or 亿 from 10000 upwards.
+     *
+     * @return the shortened count, the trimmed raw text when it cannot be read as a count, or
+     * null when collect_uv is missing or blank
+     */
+    public String getCollectUvText() {
+        return formatCountText(collect_uv, "");
+    }
+
     public int getFree_chaptercount() {
         return free_chaptercount;
     }
@@ -149,6 +202,27 @@
         return word_count;
     }
 
+    /**
+     * Parses word_count as a count. Surrounding spaces are ignored and a fractional part is
+     * dropped.
+     *
+     * @return 书籍字数, or UNKNOWN_COUNT when word_count is missing, not a number, negative or too
+     * large for a long
+     */
+    public long getWordCountValue() {
+        return parseCount(word_count);
+    }
+
+    /**
+     * Formats word_count for display with the suffix 字, for example "3200字" or "12.3万字".
+     *
+     * @return the formatted count, the trimmed raw text when it cannot be read as a count, or
+     * null when word_count is missing or blank
+     */
+    public String getWordCountText() {
+        return formatCountText(word_count, "字");
+    }
+
     public String getSource_id() {
         return source_id;
     }
@@ -171,6 +245,18 @@
 
     public long getClick_count() {
         return click_count;
+    }
+
+    /**
+     * Formats click_count for display, shortened with 万 or 亿 from 10000 upwards.
+     *
+     * @return the formatted count, or null when click_count is negative
+     */
+    public String getClickCountText() {
+        if (click_count < 0) {
+            return null;
+        }
+        return formatCount(click_count, "");
     }
 
     public String getRecent_time() {
@@ -244,6 +330,16 @@
         return price;
     }
 
+    /**
+     * Parses price exactly, without the rounding of floating point. Surrounding spaces are
+     * ignored.
+     *
+     * @return the parsed price, or null when price is missing, blank or not a number
+     */
+    public BigDecimal getPriceDecimal() {
+        return parseDecimal(price);
+    }
+
 
     /**
      * 获得图书标题
@@ -301,6 +397,30 @@
     }
 
     /**
+     * Parses score exactly, keeping the scale it was written with. Surrounding spaces are
+     * ignored.
+     *
+     * @return the parsed score, or null when score is missing, blank or not a number
+     */
+    public BigDecimal getScoreDecimal() {
+        return parseDecimal(score);
+    }
+
+    /**
+     * Formats score with exactly one decimal, rounding half up, so "8.46" gives "8.5" and "9"
+     * gives "9.0".
+     *
+     * @return the formatted score, or null when score is missing, blank or not a number
+     */
+    public String getScoreText() {
+        BigDecimal value = parseDecimal(score);
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(1, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * 获取书籍的推荐语
      */
     public String getRecommend_words() {
@@ -632,4 +752,84 @@
     public void setWord_count(String word_count) {
         this.word_count = word_count;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses plain or exponent notation such as "12.50" or "1e3". Returns null for missing,
+     * blank or unreadable text, and for values whose scale lies beyond MAX_DECIMAL_SCALE.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.scale() > MAX_DECIMAL_SCALE || value.scale() < -MAX_DECIMAL_SCALE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a non-negative count, dropping any fractional part, or returns UNKNOWN_COUNT.
+     */
+    private static long parseCount(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null || value.signum() < 0 || value.compareTo(MAX_COUNT) > 0) {
+            return UNKNOWN_COUNT;
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Shortens a stored count for display, falling back to the trimmed raw text when it cannot
+     * be read as a count, and to null when nothing is stored.
+     */
+    private static String formatCountText(String raw, String suffix) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        long count = parseCount(text);
+        if (count == UNKNOWN_COUNT) {
+            return text;
+        }
+        return formatCount(count, suffix);
+    }
+
+    /**
+     * Formats a non-negative count: below 10000 as is, then in 万, then in 亿, each with at most
+     * one decimal rounded down so the shown value never exceeds the real one.
+     */
+    private static String formatCount(long count, String suffix) {
+        if (count < TEN_THOUSAND) {
+            return count + suffix;
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatScaled(count, TEN_THOUSAND) + "万" + suffix;
+        }
+        return formatScaled(count, HUNDRED_MILLION) + "亿" + suffix;
+    }
+
+    private static String formatScaled(long count, long unit) {
+        BigDecimal scaled = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return scaled.toPlainString();
+    }
 }
